Reading a group's child groups, its owner groups or its users always returns the whole list, and the total row count is simply the length of that list. For a large group, a screen that shows one page at a time has to take everything and cut it itself.

Callers should be able to ask for a portion of any of the three lists by how many entries to skip and how many to return at most. Portions should follow short name order, and the total should still count all entries. Negative values should be rejected. Existing calls must behave as they do now.

The three public reads, getGroups, getGroupsOwners and getUsers, each take only a group name and hand back a Subjects object. That object has two parts, a list and a total row count, and the code that fills it sets the total to subjectList.size(). The comment beside it says so directly: there is no paging, and three links give a total of 3. So the result type already has room for a total that differs from the length of the list, but nothing in this service ever makes use of that.

The need follows from that. A group can hold many users, and whoever shows them a page at a time has no way to say which page is wanted. Today such a caller receives every member, cuts the list on its own side and has to settle on an order there as well. The controller and the report source that use this service call the reads with just an identifier, and those calls have to keep compiling and returning what they return now.

I therefore add a second form of each of the three reads, with the same name plus an offset and a limit. The alternative is to change the existing signatures, but that breaks every present caller for no gain. Another is to add paging to users only, since user lists are probably the longest. I prefer to cover all three, because they build their results in the same way and a reader would otherwise wonder why owners cannot be paged while members can.

The place to cut is after the transformation. Both private reads end with a finished List of Subject, one built from the member side of the links and the other from getEqual. If they return that list instead of a filled Subjects, the public methods can decide what to do with it: wrap it whole or take a portion. That also removes the duplicated lines that create Subjects and set its two fields, which currently stand at the end of both private methods.

Cutting in the repository would be cheaper for very large groups, because only one page would be read and transformed. That needs new queries outside this class, plus a separate count for the total, so I leave it out. I should be honest about what this version gives: the reply a caller handles gets smaller, but the service still reads and transforms all links on every call. The signatures do not stand in the way of moving the cut into the database later.

Order is the part that is easy to miss. The private reads stream a collection and keep whatever order it arrives in. For a complete list that hardly matters, but for pages it does: if the order differs between two calls, one entry can show up on both pages and another on neither. Whether the repository sorts its results still has to be checked, and I do not want paging to depend on it. So the portion is taken from a list sorted by short name.

The sort applies only to the new calls. Sorting inside the private reads would be shorter to write, but it would also reorder what existing callers receive, and the report that collects users per group might show its rows differently. Keeping the sort in the helper that cuts the page leaves the complete lists in the order they have now. The Javadoc of the new methods states the ordering, so the difference between the two forms is not a surprise.

For the key I use getMain().getShortName(), since the short name is what a person would expect such a list to be ordered by. A missing short name goes last through Comparator.nullsLast instead of failing the call. A subject with no main part at all would still throw a NullPointerException in the paged form. The transformers probably always fill that part, but this is worth checking. The comparison is the natural String order, so it is case sensitive and places A10 before A9. Entries with equal names keep their incoming order, because sorting an ordered stream is stable.

Take a group whose users arrive as U3, U1, U5, U2, U4. At present getUsers gives exactly that list with a total of 5, and there is no way to ask for less. With an offset of 2 and a limit of 2, the new form sorts the names to U1 through U5, skips the first two and returns U3 and U4, with the total still 5. The call with only the group name goes on returning U3, U1, U5, U2, U4 and 5.

At the far end, an offset of 4 with a limit of 10 on the same group returns only U5, because the limit is an upper bound and not a promise. An offset of 5 or more returns an empty list. In both cases the total remains 5, and this is what lets a screen notice that it has run past the end, for instance after members were removed between two requests. I see no reason to treat an offset beyond the end as an error.

A limit of 0 is allowed as well. It gives an empty list with the full total, which is a reasonable way to ask only how many entries there are. Negative values are different, as they can only come from a mistake in the caller. Stream.skip and Stream.limit would reject them by themselves, but with just the bare number as the message. I check both values explicitly and throw IllegalArgumentException with a text that names offset and limit.

That check lives in the shared helper, so it runs after the links have been read. Moving it to the front would mean repeating it in three methods or threading the two numbers through both private reads. Since these are reads, a wasted lookup on a wrong argument does no harm. I choose the unchecked exception because SubjEqualException describes trouble with the group data, whereas a negative offset is a programming error and callers should not have to handle it as a data failure.

The total has to come from the complete list and not from the page, and this is the easiest thing to get wrong. The wrapping helper sets the total to the size of whatever list it is given, which is right for the complete reads. The paging helper reuses it for the page and then overwrites the total with all.size(). The old remark that there is no paging would become false, so it goes away, and the Javadoc of the new helpers explains how each total is counted.

Tests should pin down the example above for users, and a shorter variant for child groups and for owners, so that each public method is shown to page its own list. They should also cover an offset past the end, a limit of 0, a subject with no short name landing last, and both negative arguments. One more test belongs to the old form: given an unsorted collection from the repository, the call without offset and limit returns it in the same order with a total equal to its size.

@@ -1,6 +1,7 @@
 package ru.fentetec.platform.useradmin.service.subjequal;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,7 +54,20 @@
      * @throws SubjEqualException – при ошибке
      */
     public Subjects getGroups(String groupName) throws SubjEqualException {
-        return getSubjects(groupName, SubjectType.GROUP);
+        return toSubjects(getSubjects(groupName, SubjectType.GROUP));
+    }
+
+    /**
+     * Получить часть списка групп в группе, упорядоченного по короткому имени.
+     *
+     * @param groupName - имя группы.
+     * @param offset    - сколько групп пропустить.
+     * @param limit     - сколько групп вернуть, не более.
+     * @return {@link Subjects}, где totalRows - число всех групп в группе
+     * @throws SubjEqualException – при ошибке
+     */
+    public Subjects getGroups(String groupName, int offset, int limit) throws SubjEqualException {
+        return toPage(getSubjects(groupName, SubjectType.GROUP), offset, limit);
     }
 
     /**
@@ -65,7 +79,20 @@
      */
     public Subjects getGroupsOwners(String groupName) throws SubjEqualException {
         // Unlike getGroups, owners are read from the other side of the link; see getGroupOwners.
-        return getGroupOwners(groupName);
+        return toSubjects(getGroupOwners(groupName));
+    }
+
+    /**
+     * Получить часть списка групп хозяев группы, упорядоченного по короткому имени.
+     *
+     * @param groupName - имя группы.
+     * @param offset    - сколько групп пропустить.
+     * @param limit     - сколько групп вернуть, не более.
+     * @return {@link Subjects}, где totalRows - число всех групп хозяев
+     * @throws SubjEqualException – при ошибке
+     */
+    public Subjects getGroupsOwners(String groupName, int offset, int limit) throws SubjEqualException {
+        return toPage(getGroupOwners(groupName), offset, limit);
     }
 
     /**
@@ -146,7 +173,20 @@
      * @throws SubjEqualException – при ошибке
      */
     public Subjects getUsers(String groupName) throws SubjEqualException {
-        return getSubjects(groupName, SubjectType.USER);
+        return toSubjects(getSubjects(groupName, SubjectType.USER));
+    }
+
+    /**
+     * Получить часть списка пользователей в группе, упорядоченного по короткому имени.
+     *
+     * @param groupName - имя группы.
+     * @param offset    - сколько пользователей пропустить.
+     * @param limit     - сколько пользователей вернуть, не более.
+     * @return {@link Subjects}, где totalRows - число всех пользователей в группе
+     * @throws SubjEqualException – при ошибке
+     */
+    public Subjects getUsers(String groupName, int offset, int limit) throws SubjEqualException {
+        return toPage(getSubjects(groupName, SubjectType.USER), offset, limit);
     }
 
     /**
@@ -186,10 +226,10 @@
      *
      * @param subjectName - имя группы.
      * @param subjectType - тип искомых субъектов.
-     * @return {@link Subjects}
-     * @throws SubjEqualException – при ошибке
-     */
-    private Subjects getSubjects(String subjectName, SubjectType subjectType) throws SubjEqualException {
+     * @return полный список субъектов
+     * @throws SubjEqualException – при ошибке
+     */
+    private List<Subject> getSubjects(String subjectName, SubjectType subjectType) throws SubjEqualException {
         // The name is upper-cased only for this lookup, while the add and delete methods pass
         // names as given. A null name throws NullPointerException here rather than
         // SubjEqualDataException.
@@ -220,21 +260,17 @@
                 .map(userTransformer::transform)
                 .collect(Collectors.toList());
         }
-        Subjects subjects = new Subjects();
-        subjects.setList(subjectList);
-        // There is no paging: total rows is just the list size, so three links give totalRows 3.
-        subjects.setTotalRows(subjectList.size());
-        return subjects;
+        return subjectList;
     }
 
     /**
      * Получить список владельцев субъектов.
      *
      * @param groupName - имя группы.
-     * @return {@link Subjects}
-     * @throws SubjEqualException – при ошибке
-     */
-    private Subjects getGroupOwners(String groupName) throws SubjEqualException {
+     * @return полный список владельцев
+     * @throws SubjEqualException – при ошибке
+     */
+    private List<Subject> getGroupOwners(String groupName) throws SubjEqualException {
         log.info("Get group equals '{}'", groupName);
         Collection<SubjEqualEntity> se;
         try {
@@ -249,9 +285,45 @@
             .map(SubjEqualEntity::getEqual)
             .map(subjectTransformer::transform)
             .collect(Collectors.toList());
+        return subjectList;
+    }
+
+    /**
+     * Обернуть полный список субъектов. Порядок сохраняется, totalRows равен размеру списка.
+     *
+     * @param list - список субъектов.
+     * @return {@link Subjects}
+     */
+    private Subjects toSubjects(List<Subject> list) {
         Subjects subjects = new Subjects();
-        subjects.setList(subjectList);
-        subjects.setTotalRows(subjectList.size());
+        subjects.setList(list);
+        subjects.setTotalRows(list.size());
         return subjects;
     }
+
+    /**
+     * Вырезать часть списка субъектов, упорядоченного по короткому имени.
+     *
+     * @param all    - полный список субъектов.
+     * @param offset - сколько субъектов пропустить.
+     * @param limit  - сколько субъектов вернуть, не более.
+     * @return {@link Subjects}, где totalRows - размер полного списка
+     */
+    private Subjects toPage(List<Subject> all, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                "Offset and limit must not be negative: offset " + offset + ", limit " + limit);
+        }
+        // Sorted here so that consecutive pages do not depend on the order of the repository.
+        // Subjects without a short name go last.
+        List<Subject> page = all.stream()
+            .sorted(Comparator.comparing(subject -> subject.getMain().getShortName(),
+                Comparator.nullsLast(Comparator.<String>naturalOrder())))
+            .skip(offset)
+            .limit(limit)
+            .collect(Collectors.toList());
+        Subjects subjects = toSubjects(page);
+        subjects.setTotalRows(all.size());
+        return subjects;
+    }
 }
